When ZenvotoCompletionListener passes one result on to several receivers, an exception from one of them cuts off the rest. For kind 1, a listener that throws keeps internal.d.b from being called. When a refresh-token result is an error, a receiver that throws for one request id leaves every later id without its failure call, so those requests are never reported as failed. Every receiver should get its call in today's order, whatever an earlier one does. The exception must not be swallowed: the caller of a should still get the first one, with any later ones attached to it.

The callback a has two places where a single result goes to more than one receiver. For kind 1 it calls listener.a(property0) and then internal.d.b(IndexedCallback(4)). In the refresh-token branch with a non-null property0, it loops over the ids from RequestModelUtils.a(requestModel) and calls proxy.a.a once per id. Both are plain sequences of calls, so the first exception ends the sequence and the remaining calls never happen.

The existing comments already promise more than that. The one for kind 1 says that internal.d.b still runs after a null listener is skipped, which shows that this call is meant to happen regardless of the listener. The one in the loop says that a request carrying 3 ids produces 3 failure calls. Neither holds once a receiver throws. The listener probably comes from application code, so I cannot assume that it never throws.

Take kind 1 with a null property0 and a listener that throws IllegalStateException. Under the present lines the exception leaves a at once and internal.d.b is not called. Under the new lines the exception is held, internal.d.b(IndexedCallback(4)) runs, and then the same IllegalStateException object leaves a. The caller sees the same exception as before, and the only difference is that the second call has taken place.

Now take a refresh error for a request with the ids "a", "b" and "c", where proxy.a.a throws for "a" and again for "c". Today only "a" is attempted, and its exception ends the loop. With the change all three ids are attempted, "b" gets its failure normally, and the exception from "a" leaves at the end with the one from "c" as a suppressed exception. Each id still gets its own Exception wrapping property0, and the order of the ids stays the same.

For kind 1 alone, a try with finally would nearly do. Its weakness is that an exception from internal.d.b would replace the one from the listener, and the first cause would be lost. It also does not carry over to a loop of unknown length. I prefer one small helper, attempt, that runs a step and returns the first throwable seen so far, plus rethrow, which throws that value if there is one. Both places then follow the same rule, and the rule is written down once.

Catching and dropping the exceptions would be simpler still, but it would hide errors that reach the caller of a today. Logging them instead would have the same effect on the caller. I therefore catch Throwable rather than Exception, because an Error from one receiver should not cut off the others either, and nothing caught this way is lost: it is either thrown at the end or attached to what is thrown. The cost is that the exception now arrives later, after the other receivers have run.

One edge case needs care in attempt. A receiver may throw the same object twice, for instance a preallocated exception, and addSuppressed raises IllegalArgumentException when a throwable is asked to suppress itself. The helper compares by identity and skips that call. An empty set of ids leaves the held value null, so rethrow does nothing and a returns normally, as the loop does now. An exception from RequestModelUtils.a itself happens outside any attempt and still leaves immediately.

The retry path, where property0 is null and proxy.c.a(requestModel, proxy) is called, has a single receiver, so I leave it alone. The constructor parameters and the signature of a do not change either, which matters because RefreshTokenInternal takes a ZenvotoCompletionListener as its completion. The header comment and the comment on a should state the new guarantee, and they should limit it to kind 1 and the failing case, since only those have several receivers of the result.

A test for kind 1 should use a throwing listener, check that internal.d.b is called once after it, and check that the same exception instance leaves a. A test for the error branch should use three ids with a receiver that throws for the first and the third, then assert three calls in order, the first exception thrown, and the third one among its suppressed exceptions. A further case where the receiver throws one shared instance every time would pin down the identity check. The runs without any exception should also be covered, to show that a returns normally there.

@@ -3,6 +3,7 @@
  * target and argument differs per kind and is fixed by casts. Kind 0 logs an error and hands the
  * listener to DefaultMobileEngageInternal. Kind 1 notifies the listener and then calls
  * internal.d.b. Other kinds react to a refresh-token result for a ResponseModel's request.
+ * Where kind 1 or a failed refresh has several receivers, one that throws does not stop the others.
  */
 package zenvoto.mobileengage.callbacks
 
@@ -33,6 +34,9 @@
     /**
      * A null throwable is the success case. The last branch uses it to choose between retrying and
      * failing.
+     *
+     * Kind 1 and the failing case call every receiver first. Only then does the first throwable
+     * from a receiver leave this method, with any later ones attached as suppressed.
      */
     override fun a(property0 : Throwable?) : Unit = when (kind) {
         0 -> run {
@@ -47,11 +51,13 @@
         1 -> run {
             val internal : DefaultMobileEngageInternal = (target as DefaultMobileEngageInternal)
             val listener : CompletionListener? = (argument as CompletionListener?)
-            // A null listener is skipped, but internal.d.b(IndexedCallback(4)) still runs
-            // afterwards.
+            // A null listener is skipped and a throwable from the listener is held back, so
+            // internal.d.b(IndexedCallback(4)) still runs afterwards in both cases.
+            var failure : Throwable? = null
             if (listener != null)
-                listener.a(property0)
-            internal.d.b(IndexedCallback(4))
+                failure = attempt(failure) { listener.a(property0) }
+            failure = attempt(failure) { internal.d.b(IndexedCallback(4)) }
+            rethrow(failure)
         }
 
         else -> run {
@@ -65,12 +71,36 @@
                 proxy.c.a(requestModel, proxy)
             } else {
                 // Each id gets its own Exception wrapping the throwable. A request carrying 3 ids
-                // produces 3 failure calls.
+                // produces 3 failure calls, even if one of the calls throws.
+                var failure : Throwable? = null
                 for (id in RequestModelUtils.a(requestModel)) {
-                    proxy.a.a(id, Exception(property0))
+                    failure = attempt(failure) { proxy.a.a(id, Exception(property0)) }
                 }
+                rethrow(failure)
             }
         }
 
     }
+
+    /**
+     * Runs step and returns the first throwable seen so far: earlier if there is one, otherwise
+     * whatever step threw, or null. A later throwable is attached to earlier as suppressed.
+     */
+    private fun attempt(earlier : Throwable?, step : () -> Unit) : Throwable? {
+        try {
+            step()
+        } catch (thrown : Throwable) {
+            if (earlier == null)
+                return thrown
+            // A throwable must not suppress itself, and a receiver may throw one instance twice.
+            if (earlier !== thrown)
+                earlier.addSuppressed(thrown)
+        }
+        return earlier
+    }
+
+    private fun rethrow(failure : Throwable?) {
+        if (failure != null)
+            throw failure
+    }
 }
